Tapping a row in the recommended-teacher list can act on the wrong row. The click handler relies on the position and teacher saved at the holder's last bind. RecyclerView does not always rebind a row when rows around it are inserted or removed. After such a change, a tap on a teacher can open the "更多" page, and a tap on the "更多" row can report a stale teacher or none at all. A tap should always act on the row the user actually sees. A tap that arrives while the list is changing and not yet laid out should be ignored.

Each VideoViewHolder keeps two fields, teacher and position. bind writes both, and the click listener registered in the constructor reads them. When a row is tapped, the handler compares the stored position with getItems().size(). If they match, it calls onTuiJianClick. Otherwise it passes the stored teacher to onTeacherSelected. The listener's comment says this plainly: the handler "follows whichever row was bound last".

That holds only if every change in a row's position comes with a fresh bind, and RecyclerView does not promise that. When items are inserted or removed with fine-grained notifications, the remaining holders are moved to new positions without onBindViewHolder being called again. A full data-set change also leaves a window before the next layout in which the old holders are still on screen and can be tapped. In both cases the position field no longer describes the row. The teacher field may also belong to some earlier occupant of the holder, or be null if the holder has only ever shown the extra row.

Here is a concrete case. Six teachers give seven rows, with the extra row at position 6. The holder showing "更多" stored position 6 and never set teacher. The first teacher is removed with a fine-grained notification. Now the list has five teachers and six rows, and the extra row sits at position 5. That holder is only moved, not rebound, so it still holds 6. A tap compares 6 with 5, finds no match, and calls onTeacherSelected with a null teacher. Meanwhile the holder that showed the sixth teacher stored 5 and now sits at position 4. A tap compares 5 with 5 and opens the "更多" page instead of that teacher. With the change, the first tap reads adapter position 5, sees the extra row and calls onTuiJianClick. The second reads position 4 and passes getItem(4), the teacher that is actually shown.

The fix is to stop caching row identity in the holder and ask at tap time. getAdapterPosition() gives the position the adapter currently assigns to the holder, accounting for pending moves. The teacher then comes from getItem at that position. Both teacher and position become unnecessary, so I drop those fields and their comments, which would otherwise describe behaviour that no longer exists. The teacher branch of bind no longer stores the bean, and bind no longer records its position. bind itself still gets a correct position from onBindViewHolder, so its use of the position argument stays.

getAdapterPosition() can return RecyclerView.NO_POSITION while the data has changed and no layout has happened yet, or while the holder is being removed. In that case there is no meaningful row to act on. Guessing would bring back exactly the stale behaviour being fixed, so the handler simply returns. A tap in that brief window does nothing, which is the honest outcome.

I also want a single definition of "this is the extra row". Today bind and the click handler each write position == getItems().size(). That only agrees with getItemCount because, with fewer than five teachers, no position ever equals the list size. I add a private hasMoreRow() for the five-or-more rule and a private isMoreRow(int) that combines it with the size comparison. getItemCount, bind and the click handler all go through these, so the three can no longer drift apart. For every position RecyclerView actually hands out, isMoreRow gives the same answer as the old comparison, so binding output is unchanged.

I considered refreshing the fields from onViewAttachedToWindow, or forcing a rebind after every change. Both fix the symptom only for particular notification patterns and keep the mutable state around. Reading the adapter position at tap time is what RecyclerView provides for exactly this purpose. The handler is still registered once per holder, so no extra listeners are created on rebinding.

Callers see nothing new. setListener keeps its signature, and the view that owns the adapter keeps wiring the listener in the same way. onTuiJianClick and onTeacherSelected are still the only callbacks. For rows that were bound normally, they fire in exactly the same cases as before. The listener still has to be set before a tap, as the class comment requires; that contract is not part of this problem. getItem returning null for the extra row is untouched, since the handler only calls getItem for teacher positions, which are below the list size.

A test should pin down several things. With five teachers, a tap on position 5 calls onTuiJianClick, and a tap on position 2 passes the third teacher. After removing an item with notifyItemRemoved and without a layout-forcing rebind, taps follow the new positions rather than the old ones. A tap on a holder whose adapter position is NO_POSITION calls neither callback. With four teachers, getItemCount is 4 and no position is treated as the extra row.

@@ -36,11 +36,26 @@
      */
     @Override
     public int getItemCount() {
-        if (getItems().size() >= 5) {
+        if (hasMoreRow()) {
             return getItems().size() + 1;
         } else {
             return getItems().size();
         }
+    }
+
+    /**
+     * Whether the list is long enough to get the trailing "更多" row.
+     */
+    private boolean hasMoreRow() {
+        return getItems().size() >= 5;
+    }
+
+    /**
+     * Whether the given adapter position is the trailing "更多" row. Only true when that row
+     * exists, which keeps bind and the click handler in line with getItemCount.
+     */
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == getItems().size();
     }
 
     @Override
@@ -76,18 +91,7 @@
         private final TextView rateText;
         private final ImageView typeIcon;
 
-        /**
-         * The teacher last bound to this holder, read by the click handler. It is not cleared when
-         * the holder is bound as the extra row, but that row's click never reads it.
-         */
-        private WsUserHome teacher;
         private SimpleDraweeView avatar;
-
-        /**
-         * The position of the last bind, compared with the current list size when the row is
-         * clicked.
-         */
-        private int position;
 
         public VideoViewHolder(View root) {
             super(root);
@@ -102,17 +106,24 @@
         }
 
         /**
-         * Registered once per holder. The handler reads position and teacher at click time, so it
-         * follows whichever row was bound last.
+         * Registered once per holder. The handler asks the holder for its current adapter position
+         * at click time and looks the teacher up from the list, so it never acts on a position or
+         * teacher left over from an earlier bind.
          */
         private void bindClickListener() {
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == getItems().size()) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed and has not been laid out
+                        // again yet, so there is no row to act on.
+                        return;
+                    }
+                    if (isMoreRow(position)) {
                         listener.onTuiJianClick();
                     } else {
-                        listener.onTeacherSelected(teacher);
+                        listener.onTeacherSelected(getItem(position));
                     }
                 }
             });
@@ -122,10 +133,9 @@
             // Holders are reused, so the type icon starts hidden and reappears only for a teacher
             // with wxThird set.
             typeIcon.setVisibility(View.GONE);
-            this.position = position;
             // The extra row hides the avatar header and rate text, shows the more layout and uses
             // nameText for the label.
-            if (position == getItems().size()) {
+            if (isMoreRow(position)) {
                 headerLayout.setVisibility(View.GONE);
                 moreLayout.setVisibility(View.VISIBLE);
                 rateText.setVisibility(View.GONE);
@@ -137,7 +147,6 @@
                 headerLayout.setVisibility(View.VISIBLE);
                 rateText.setVisibility(View.VISIBLE);
                 avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.teacher = bean;
                 // setImageURI loads the avatar from the headerPhoto string.
                 this.avatar.setImageURI(bean.headerPhoto);
 
